When an app ships a newer build of the library and is then rolled back, the stored database carries a higher version than the code knows, and opening it throws. Nothing in the library can use the database from then on, not even the call that would clear it. A rolled-back build should open such a file normally: tables in the shape this version expects, stored rows kept wherever they still fit, anything only the newer build knew discarded. A later move forward again must find an ordinary file of this version. New files and upgrades behave as they do today.

The helper answers two of the three situations an open can meet when there is no file already stored at DATABASE_VERSION. When there is no file, onCreate runs every registered table's create SQL. When the file is stored with a lower number than DATABASE_VERSION, onUpgrade passes both versions to each table. The third situation, a file stored with a higher number, has no answer here, so the platform's own onDowngrade applies, and that one does nothing but throw a SQLiteException.

The place where it throws makes it worse. The constructor calls getWritableDatabase as its last step, precisely so that creation or upgrade happens during construction. A failed open therefore means no manager object at all. Callers clear the database with DatabaseManager.getInstance().clear(), so the obvious way out needs the very object that cannot be built. The file stays at its higher version and every later attempt meets the same exception.

Take a concrete file: DATABASE_VERSION is 5, and the stored version is 6 because a later build added a column called extra to one table and created a table called drafts. Under the present code the open compares 6 with 5, calls the inherited onDowngrade and throws. After the change the same open calls my override with oldVersion 6 and newVersion 5, the table comes back without extra but with its other columns filled, drafts is gone, and the platform stores 5 as the version.

The cheapest idea is an override that does nothing. It stops the exception, but it stamps 5 on a file that still has the shape of 6. When the app moves forward again, onUpgrade runs from 5 to 6 and the table that gained extra most likely tries to add it a second time, or drafts is created over an existing drafts. That only trades a failure today for one at the next update, so the file really has to return to the shape of version 5.

The other simple idea is to drop everything and create it afresh. The comment on DATABASE_VERSION shows that some upgrades already rebuild tables, so it would not be out of character. But a rollback is not the user's choice, and some rows, such as messages not yet sent, probably exist only on the device. Most columns are likely the same on both sides, so copying what fits costs little and saves much. I accept the risk that a newer build gave an old column a new meaning under the same name; a change like that ought to come with a new column name.

So the stored tables move aside under a prefix, the current ones are created, shared columns are copied, and the set-aside tables are dropped. I rename all stored tables before creating any. SQLite can rewrite references in other tables when it renames one, and if I handled tables one at a time, a freshly created table could end up pointing at a set-aside name that is about to disappear. With every rename done first, only old tables can be rewritten, and they are all dropped at the end.

I take the list of stored tables from sqlite_master rather than from tableList. tableList knows only the tables of this version, so it would never find drafts. It also means the work does not depend on getName being exactly the name inside the create SQL, which is probably so but is used here only for logging. SQLite's own tables, whose names start with sqlite_, and the platform's android_metadata must be left alone, so the query excludes them. I use GLOB for the prefix because the underscore is a wildcard in LIKE.

Creation should have one path. The loop in onCreate is exactly what the downgrade needs between renaming and copying, so it becomes createTables, called from both. The comment saying it runs only when no file exists stays with onCreate, where it is still true, and does not follow the loop, where it would be false.

For columns I read PRAGMA table_info on both sides and keep the names present in both, in the order of the new table. The insert names its columns explicitly on each side, so a different column order in the newer build cannot shift values. If nothing is shared, the table simply starts empty. Identifiers are quoted, since a column may well have a name that is also an SQL keyword.

Some rows will not fit. The current table may demand a value in a column the newer build dropped, or uniqueness the newer build relaxed. INSERT OR IGNORE skips such a row and carries on, which suits a rollback: losing one row is better than losing the open. If the current table has a required column with no default that the stored one lacks, every row is skipped and the table is usable but empty.

One mismatch goes beyond that. An integer primary key cannot take text, and SQLite reports this as a datatype mismatch rather than as an ordinary constraint, so the ignore clause may not cover it. I catch SQLiteDatatypeMismatchException only, delete whatever the statement may already have copied, and let that table start empty with a log entry. I do not catch SQLException at large: a full disk or a damaged file should still fail the open.

Failing there is safe, because SQLiteOpenHelper runs onDowngrade and the version stamp inside one transaction. If a rename, a create or a copy throws, everything rolls back and the file is what it was, still at 6. That also rules out finding leftover set-aside tables on the next attempt, so the fixed prefix downgrade_ needs no uniqueness scheme.

The neighbouring paths keep their results. A file stored at 4 still goes to onUpgrade with 4 and 5, and each table still decides for itself. A new file gets the same create statements in the same order with the same log text. Several comments speak only of creation and upgrade, including the ones on the constructor and registerTable, and they need to mention the downgrade too, because a table missing from the list at that moment would have its stored rows dropped.

A test should build a file by hand at version 6 with an extra column, an unknown table and a few rows, then ask for the manager and check that it opens, that the version reads 5, that the shared values survive, and that the extra column, the unknown table and every downgrade_ table are gone. A second case should store text in what is an integer key here and expect an empty, writable table. A third, starting from an older version, should confirm that the upgrade path is untouched.

@@ -2,14 +2,17 @@
  * Keeps one SQLite database for the library and the table definitions that shape it. A lazily
  * built singleton creates one object per table, adds each to a list, and then opens the database
  * at once, so the inner helper either runs every table's create SQL on a new file or hands the
- * stored and current versions to every table's upgrade step, both in list order. clear closes the
+ * stored and current versions to every table's upgrade step, both in list order. A file stored by a
+ * newer version is rebuilt in the current shape and keeps the rows that fit. clear closes the
  * helper, deletes the file and drops the singleton so the next getInstance builds a fresh one.
  * shutDown waits on the database executor and closes the helper on success and on error alike.
  * Getters expose four of the five table objects; the files table is only registered.
  */
 package com.evdedex.infra.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDatatypeMismatchException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.support.annotation.NonNull;
 
@@ -35,9 +38,16 @@
     /**
      * Opening a database stored with a lower number runs onUpgrade, where each table compares
      * oldVersion with its own threshold: conversations rebuild at 4 or below, files are created
-     * below 4, messages rebuild below 3.
+     * below 4, messages rebuild below 3. A database stored with a higher number runs onDowngrade,
+     * which brings every table back to the shape of this version.
      */
     private static final int DATABASE_VERSION = 5;
+
+    /**
+     * Put before the name of a stored table while a downgrade copies its rows. No table keeps such
+     * a name once the downgrade is done.
+     */
+    private static final String DOWNGRADE_PREFIX = "downgrade_";
 
     /**
      * Set by getInstance and reset to null by clear.
@@ -63,16 +73,16 @@
         brandProfileTable = new BrandProfileTable();
         mUsersTable = new UsersTable();
         final FilesTable filesTable = new FilesTable();
-        // Tables must be in the list before the database is opened below, because onCreate and
-        // onUpgrade iterate it during that open.
+        // Tables must be in the list before the database is opened below, because onCreate,
+        // onUpgrade and onDowngrade iterate it during that open.
         registerTable(mMessagesTable);
         registerTable(mConversationsTable);
         registerTable(brandProfileTable);
         registerTable(mUsersTable);
         registerTable(filesTable);
 
-        // Forces the open now, so creation or upgrade happens inside construction rather than on
-        // the first query.
+        // Forces the open now, so creation, upgrade or downgrade happens inside construction rather
+        // than on the first query.
         mDBHelper.getWritableDatabase();
     }
 
@@ -96,8 +106,9 @@
     }
 
     /**
-     * A table only takes part if it is in the list when onCreate or onUpgrade runs, and the
-     * constructor opens the database right after registering its five.
+     * A table only takes part if it is in the list when onCreate, onUpgrade or onDowngrade runs,
+     * and the constructor opens the database right after registering its five. A downgrade drops
+     * the stored rows of a table that is not in the list.
      */
     public void registerTable(@NonNull BaseTable table) {
         tableList.add(table);
@@ -116,8 +127,14 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            // Runs only when no database file exists yet, creating every registered table from
-            // scratch.
+            // Runs only when no database file exists yet.
+            createTables(db);
+        }
+
+        /**
+         * Creates every registered table from scratch, in list order.
+         */
+        private void createTables(SQLiteDatabase db) {
             for (BaseTable table : tableList) {
                 LPMobileLog.d(TAG, "Creating table " + table.getName());
                 db.execSQL(table.getCreateSQL());
@@ -134,6 +151,89 @@
                 table.onTableUpgrade(db, oldVersion, newVersion);
             }
 
+        }
+
+        /**
+         * Runs when the file was stored by a newer version. Leaving its tables as they are would
+         * break the next upgrade, which expects the shape of this version, so all of them are
+         * rebuilt. The helper wraps this in a transaction, so a failure leaves the file untouched.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            LPMobileLog.d(TAG, "Downgrading db. oldVersion = " + oldVersion + " newVersion = " + newVersion);
+            List<String> storedTables = readTableNames(db);
+            // All stored tables move aside before any is created, because a rename can rewrite
+            // references to the renamed table in the tables that exist at that moment.
+            for (String name : storedTables) {
+                db.execSQL("ALTER TABLE " + quote(name) + " RENAME TO " + quote(DOWNGRADE_PREFIX + name));
+            }
+            createTables(db);
+
+            List<String> currentTables = readTableNames(db);
+            for (String name : storedTables) {
+                // A table that only the newer version knows has no counterpart and is just dropped.
+                if (currentTables.contains(name)) {
+                    copySharedColumns(db, DOWNGRADE_PREFIX + name, name);
+                }
+                db.execSQL("DROP TABLE " + quote(DOWNGRADE_PREFIX + name));
+            }
+        }
+
+        /**
+         * Copies the columns both tables have. Rows that break a constraint of the target table are
+         * skipped.
+         */
+        private void copySharedColumns(SQLiteDatabase db, String from, String to) {
+            List<String> shared = readColumnNames(db, to);
+            shared.retainAll(readColumnNames(db, from));
+            if (shared.isEmpty()) {
+                return;
+            }
+            StringBuilder columns = new StringBuilder();
+            for (String column : shared) {
+                if (columns.length() > 0) {
+                    columns.append(", ");
+                }
+                columns.append(quote(column));
+            }
+            try {
+                db.execSQL("INSERT OR IGNORE INTO " + quote(to) + " (" + columns + ") SELECT "
+                        + columns + " FROM " + quote(from));
+            } catch (SQLiteDatatypeMismatchException e) {
+                // An integer key cannot take the stored values; start empty, not half filled.
+                LPMobileLog.i(TAG, "Stored rows do not fit table " + to + ": " + e.getMessage());
+                db.execSQL("DELETE FROM " + quote(to));
+            }
+        }
+
+        /**
+         * Leaves out the tables that SQLite and Android keep for themselves.
+         */
+        private List<String> readTableNames(SQLiteDatabase db) {
+            return readNames(db, "SELECT name FROM sqlite_master WHERE type = 'table'"
+                    + " AND name NOT GLOB 'sqlite_*' AND name <> 'android_metadata'");
+        }
+
+        private List<String> readColumnNames(SQLiteDatabase db, String table) {
+            return readNames(db, "PRAGMA table_info(" + quote(table) + ")");
+        }
+
+        private List<String> readNames(SQLiteDatabase db, String sql) {
+            List<String> names = new ArrayList<>();
+            Cursor cursor = db.rawQuery(sql, null);
+            try {
+                int nameIndex = cursor.getColumnIndexOrThrow("name");
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+            return names;
+        }
+
+        private String quote(String identifier) {
+            return "\"" + identifier.replace("\"", "\"\"") + "\"";
         }
     }
 
